A cached interstitial that has sat for more than an hour is still handed to the ad SDK and shown. Today the loader only logs that the ad is over an hour old and then shows it anyway. AdMob interstitials expire one hour after loading, so such an ad is at best unreliable, and it is already treated as stale when the preload path decides whether to refresh.

Both ways of showing a cached ad should discard an expired one instead of showing it. When the app is able to load, a fresh ad should be requested in its place through the normal load path.

Right now the loader has two ways to reach a cached ad. showCampaign hands a non-null loadedAd to waitForLoadingAndShow, which ends in showLoadedAd. showLoadedAd can also be called directly, for example by the manager once a load completes. In showLoadedAd the only age handling is one block. If loadedAt is non-zero and more than 60 * 60 * 1000 ms in the past, it logs "Ads_Admob_Interstitial_Cache_1hr" and then falls straight through to clearing loadedAd and calling ad.show. The comment there says so plainly: the old ad is only logged and still shown. InterstitialTask replaces such ads instead, because it treats an ad as usable only while loadedAt is zero or now minus loadedAt is at most 3600000 ms. So the two paths disagree, and the direct path shows an ad the SDK itself considers expired.

The fix has to cover both places where a cached ad is accepted. In showCampaign, a caller who arrives with an expired ad in the cache should get the same treatment as a caller with an empty cache. That means waiting on a pending load, respecting the blocker, or issuing a fresh request. The simplest way is to drop the expired ad before the existing `if (loadedAd != null)` reuse branch and let control fall through to the branches that already exist. I don't want a separate "replace" branch that re-implements waiting and blocking.

In showLoadedAd there is no caller to fall back to. The ad was about to be shown and now it can't be. I drop it and, where it is safe, request a replacement. A full showCampaign call would be wrong here. It would overwrite callback with whatever argument I pass, and it would repeat the activity checks that showLoadedAd has just made. So the request-building half of showCampaign moves into a private requestAd(activity, method). That half runs from the remote config lookup through InterstitialAd.load. showCampaign calls it with "showCampaign", and the replacement calls it with "replaceExpired". The only difference in the moved lines is that the "method" analytics parameter comes from the argument. Everything else in that block stays character for character. That covers the first getString call whose result is discarded, the test device configuration, the "Ads_Admob_Interstitial_Requested" bundle, setting loading, the adRequestCount 100 check and the DebugLog texts. Requests from showCampaign log exactly what they log today.

The age test becomes one private isLoadedAdExpired(). It is true only when loadedAd is non-null, loadedAt is non-zero, and now minus loadedAt exceeds a new AD_EXPIRY_MS of 60 * 60 * 1000L. Zero still counts as fresh, as the field comment promises, and the strict greater-than matches the `<=` that InterstitialTask uses for "fresh". Folding the null check into the helper means it can never report an empty cache as expired. That matters because I leave loadedAt untouched when an ad is dropped. The normal show path doesn't reset it either, and a successful load overwrites it in LoadListener.

Dropping goes through a small discardExpiredAd(params). It logs "Ads_Admob_Interstitial_Cache_1hr" with the caller's bundle and nulls loadedAd. In showLoadedAd the bundle already carries method "showLoadedAd" and type "blended", the same bundle the event used before. In showCampaign I build an equivalent bundle with method "showCampaign". The event name and parameter keys don't change, so dashboards built on that event keep working. The event now also means the ad was discarded rather than shown.

In showLoadedAd, the replacement request has to respect the same conditions showCampaign checks before loading. The blocker, the dead activity and the background or not-RESUMED state are already rejected by the guards that come before the age check, so a replacement only happens in the foreground. Three more cases need handling. If loading is already true, a second load would race the first, so I only log and return. If the backoff window from AdBackoff.Companion.getState() has not passed, I log "Ads_Admob_Interstitial_Fail_backoff_hit", the same event showCampaign uses for that case, and return. If callback is null, I also skip the request. LoadListener reports a failed load through loader.callback.onInterstitialFailed(), and with no callback stored that would probably throw. In every case showLoadedAd returns without showing anything.

After a replacement request, I deliberately don't start a waitForLoadingAndShow polling chain. A request from showCampaign doesn't poll either. The loaded ad reaches LoadListener, which sets loadedAd, loadedAt and loading and calls coordinator.onInterstitialLoaded. Whatever the manager does with a freshly loaded ad, it presumably does the same here. If I added polling as well, two paths could reach showLoadedAd, and the second would log Show_But_Null.

An example. Say loadedAd holds an ad, loading is false, loadedAt is now minus 7,200,000 ms, the activity is resumed and nothing is blocked. Today showCampaign stores the callback, sees loadedAd, polls once into the not-loading branch, and calls showLoadedAd. That logs Cache_1hr and shows the two-hour-old ad. After the change, showCampaign logs Cache_1hr with method "showCampaign" and clears loadedAd. It then skips the reuse branch, finds loading false and the blocker off, and calls requestAd. That logs Requested with method "showCampaign", sets loading, increments adRequestCount and calls InterstitialAd.load. The stale ad is never shown.

With loadedAt at now minus 1,800,000 ms (half an hour), nothing changes. isLoadedAdExpired is false, the reuse branch runs as before, and showLoadedAd shows the ad. With loadedAt at 0 the ad also counts as fresh, exactly as today. An ad that is exactly 3,600,000 ms old still counts as fresh under both the old and the new comparison.

A direct showLoadedAd call on an expired ad behaves as follows. With loading false, the backoff window passed and a callback stored, the ad is dropped and a request is logged with method "replaceExpired". With loading true, the ad is dropped and nothing else happens, because the pending load will fill the cache. During backoff, the ad is dropped and the backoff event is logged. An expired ad that hits one of the earlier guards, for example while the app is in the background, stays cached. The next showCampaign or showLoadedAd that gets past its earlier checks drops it, so nothing stale leaks out later.

Several comments turn false and have to be corrected. The class header no longer describes showCampaign doing the request itself, and it should mention the age rule. The loadedAt field comment gains a sentence about discarding. The showLoadedAd comment about "each guard below" not clearing loadedAd needs to say that the expiry check after the four guards does clear it. The comment in waitForLoadingAndShow listing what showLoadedAd rechecks should include the ad's age. The old comment on the age block is replaced entirely, since the ad is no longer shown. The constant gets its own comment tying it to the one-hour limit InterstitialTask already applies.

Nothing public changes shape. The fields InterstitialTask, LoadListener and FullScreenListener touch keep their names and types, and showCampaign, showLoadedAd and waitForLoadingAndShow keep their signatures. The new members are private. The existing test that calls waitForLoadingAndShow with no load pending and expects waitAttempts to be 0 is unaffected, because the not-loading branch still resets the counter first.

The tests should pin down the boundaries. With loadedAt set to now minus two hours and a mock ad cached, showCampaign should leave loadedAd null, set loading to true and never call show on the mock. With loadedAt at now minus thirty minutes, the mock should be shown and loading should stay false. With loadedAt at 0, the ad should count as fresh. A direct showLoadedAd on an expired ad should not call show, and it should not start a load while loading is already true or while the backoff window is active.

@@ -1,10 +1,11 @@
 /*
  * Loads one AdMob interstitial on request and shows it when the activity can display it.
  * showCampaign is the entry point: after checking the activity and the backoff window, it reuses a
- * cached ad, waits on a pending load, or builds a request with an id from AdConfig or remote
- * config, logs analytics, sets loading and calls InterstitialAd.load with a LoadListener.
- * waitForLoadingAndShow polls on the main looper while loading is true, then hands off to
- * showLoadedAd. showLoadedAd takes the cached ad out of loadedAd before showing it. All three
+ * cached ad that is no more than an hour old, waits on a pending load, or has requestAd build a
+ * request with an id from AdConfig or remote config, log analytics, set loading and call
+ * InterstitialAd.load with a LoadListener. waitForLoadingAndShow polls on the main looper while
+ * loading is true, then hands off to showLoadedAd. showLoadedAd takes the cached ad out of
+ * loadedAd before showing it, or drops it and requests a replacement when it has expired. These
  * methods share loadedAd, loading, loadedAt, callback, handler and waitAttempts, and
  * InterstitialTask reads and writes the same public fields.
  */
@@ -68,8 +69,15 @@
     public boolean loading = false;
     /**
      * Zero is treated as fresh by both one-hour age checks, here and in InterstitialTask.
+     * Ads older than AD_EXPIRY_MS are discarded here rather than shown.
      */
     public long loadedAt = 0;
+
+    /**
+     * AdMob interstitials expire one hour after loading; an ad cached longer than this is
+     * discarded instead of shown. Matches the 3,600,000 ms limit InterstitialTask applies.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     public ShowCallback callback;
 
     /**
@@ -144,6 +152,15 @@
         // previous caller's callback.
         this.callback = showCallback;
 
+        // A cached ad older than AD_EXPIRY_MS is dropped here, so this caller falls through to the
+        // branches below and gets a fresh request instead of a stale ad.
+        if (isLoadedAdExpired()) {
+            Bundle params = new Bundle();
+            params.putString("method", "showCampaign");
+            params.putString("type", "blended");
+            discardExpiredAd(params);
+        }
+
         // With no load pending and the activity resumed, waitForLoadingAndShow shows the cached ad
         // at once.
         if (loadedAd != null) {
@@ -171,6 +188,15 @@
             return;
         }
 
+        requestAd(activity, "showCampaign");
+    }
+
+    /**
+     * Builds and sends one interstitial request; the result arrives through LoadListener. Callers
+     * must have checked the activity, the blocker, the backoff window and that no load is pending.
+     * The method argument fills the "method" analytics parameter of the Requested event.
+     */
+    private void requestAd(FragmentActivity activity, String method) {
         String adId;
         if (AdConfig.interstitialId == null) {
             // No configured id, query remote config for it
@@ -197,7 +223,7 @@
         Bundle params = new Bundle();
         params.putString("admob_id", adId);
         params.putString("type", "blended");
-        params.putString("method", "showCampaign");
+        params.putString("method", method);
         params.putString("network", (isNetworkAvailable(activity) ? "connected" : "unavailable"));
         params.putInt("count", this.counter.increment(activity, "Ads_Admob_Interstitial_Requested"));
         Analytics.logEvent("Ads_Admob_Interstitial_Requested", params);
@@ -215,6 +241,26 @@
         InterstitialAd.load(activity, adId, adRequest, new LoadListener(this, adId, activity));
     }
 
+    /**
+     * True when an ad is cached and was loaded more than AD_EXPIRY_MS ago. A loadedAt of zero
+     * counts as fresh, matching the check in InterstitialTask.
+     */
+    private boolean isLoadedAdExpired() {
+        return this.loadedAd != null
+                && this.loadedAt != 0
+                && (System.currentTimeMillis() - this.loadedAt) > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Logs the expiry with the caller's params and clears loadedAd so the stale ad can never be
+     * shown. loadedAt is left as it is, as after a normal show; a successful load overwrites it.
+     */
+    private void discardExpiredAd(Bundle params) {
+        Analytics.logEvent("Ads_Admob_Interstitial_Cache_1hr", params);
+        DebugLog.info("h", "discarding interstitial older than one hour");
+        this.loadedAd = null;
+    }
+
     /** The main method to actually show the loaded ad based on the activity passed */
     public void showLoadedAd(FragmentActivity activity) {
         DebugLog.info("h", "showLoadedAd");
@@ -225,8 +271,8 @@
         Bundle params = new Bundle();
         params.putString("method", "showLoadedAd");
         params.putString("type", "blended");
-        // Each guard below returns without clearing loadedAd, so the ad stays cached for a later
-        // attempt.
+        // Each of the four guards below returns without clearing loadedAd, so the ad stays cached
+        // for a later attempt; only the expiry check after them discards it.
         if (this.loadedAd == null) {
             Analytics.logEvent("Ads_Admob_Interstitial_Show_But_Null", params);
             return;
@@ -245,10 +291,21 @@
             return;
         }
 
-        // An ad older than 3,600,000 ms (one hour) is only logged and still shown;
-        // InterstitialTask replaces such ads instead.
-        if (this.loadedAt != 0 && (System.currentTimeMillis() - this.loadedAt) > 60 * 60 * 1000) {
-            Analytics.logEvent("Ads_Admob_Interstitial_Cache_1hr", params);
+        // An ad older than AD_EXPIRY_MS is no longer shown: it is logged and dropped, and when no
+        // load is pending, the backoff window allows it and a callback is stored, a fresh request
+        // replaces it; its result goes through LoadListener like any other load.
+        if (isLoadedAdExpired()) {
+            discardExpiredAd(params);
+            if (this.loading) {
+                DebugLog.info("h", "showLoadedAd expired ad dropped, load already pending");
+            } else if (System.currentTimeMillis() < AdBackoff.Companion.getState().nextAllowedAt) {
+                Analytics.logEvent("Ads_Admob_Interstitial_Fail_backoff_hit");
+            } else if (this.callback == null) {
+                DebugLog.info("h", "showLoadedAd expired ad dropped, no callback for a replacement");
+            } else {
+                requestAd(activity, "replaceExpired");
+            }
+            return;
         }
 
         ad = this.loadedAd;
@@ -307,8 +364,8 @@
                 handler = null;
             }
 
-            // Only RESUMED is checked here; showLoadedAd rechecks the background flag, the blocker
-            // and the ad.
+            // Only RESUMED is checked here; showLoadedAd rechecks the background flag, the blocker,
+            // the ad and its age, and replaces an expired ad instead of showing it.
             if (this.loadedAd != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 showLoadedAd(activity);
             } else {
